When the upload item list is fetched and the request fails with a network error, the job logs it and finishes. One brief connection drop therefore leaves uploadItems at its previous value, so a later submit may have nothing to send.

A fetch that fails with a NetException should be tried again: at most three tries in all, waiting one second and then two, using the mode key current at each try. Every failed try should still be logged. Successes, other failures, cancellation and the final outcome once all tries fail should behave as they do today.

The job has a single chance to fill uploadItems. On its first run it reads the mode key, sets label to 1, calls fetchRoomList, and then looks at the Result2 that comes back. A Success is posted. A Failure holding a NetException reaches Logger2.logError, and then the method returns Unit.INSTANCE. Nothing in that path asks for the list again, so a momentary network problem has the same lasting effect as a permanent one.

The cost falls on whoever needs the list afterwards. The comment next to the post says that AudioSubmitJob has nothing to send when the list is null, and a list that never arrives probably ends the same way if uploadItems has not been filled before. The user would see a submit that does nothing, long after the connection has recovered. A bounded retry inside the job is the smallest remedy that addresses this.

I could leave the retry to UploadViewModel, which starts the work with new ConfigListJob(this, null). But the Result2 is consumed here and the method returns Unit.INSTANCE whatever happened, so the view model would need a new way to learn about the failure. Keeping the retry in the job leaves the constructor and the way it is started alone.

Only a Failure whose error is a NetException qualifies. The job already singles out that type for logging, so it is the natural line between a failure worth repeating and one that is not. Some NetExceptions are probably refusals from the server that will fail again; I have no basis here for telling them apart, which is one reason to keep the limit low. A Failure with any other error still ends the job at once without a log line, and an exception thrown out of fetchRoomList still propagates instead of being retried.

The wait has to suspend, not block, because I don't know which dispatcher the job runs on and it could well be the main thread. DelayKt.delay from kotlinx.coroutines does this and comes from a library the class already imports. It gives the method a second suspension point, so label gains the value 2. On resume, label 1 means obj is the fetch result, while label 2 means only that the pause is over and a new fetch is due. Any value other than 0, 1 or 2 still throws the same IllegalStateException.

The number of tries must survive suspension, and a local variable does not: each resume enters invokeSuspend afresh. I therefore keep it in a field beside label and increase it before calling fetchRoomList, for the same reason label is set before the call. The create method builds a new instance for each launch, so the count starts from zero every time and one launch cannot use up another's tries.

Both calls can also return without suspending. If fetchRoomList hands back a Result2 directly, execution simply carries on, and the retry has to work there too. A loop covers this: it takes a result, returns coroutine_suspended if that is what it got, logs a failure, decides whether to go on, waits, and fetches again. I don't want to return whatever delay gives me, because if it ever came back with a plain value the coroutine would be treated as finished and the remaining tries would be lost.

Take a first fetch that returns a Failure with a NetException, where a second one would return a Success with five items. Under the present lines the error is logged, uploadItems is not posted to, and the job is over after one call. Under the new lines the error is logged, attempts is 1, the job waits 1000 milliseconds with label at 2, then resumes and fetches again; the Success goes through the unchanged branch and the five items are posted. If all three fetches fail with a NetException, the waits are 1000 and 2000 milliseconds, three errors are logged, and the job then returns Unit.INSTANCE with uploadItems untouched, which is where today's code arrives after a single failure.

Logging each failed try, and not just the last, is deliberate. Today a first failure with a NetException always leaves an error line, and an unreliable connection would become harder to spot if a later success hid it. The existing logging block can serve every try as a small method of its own with its text and its NetException check unchanged. The comment above it needs rewording, since it says a Failure is only logged, and so do the header and the description of label.

The mode key is read again for each try. A pause of up to two seconds leaves room for the mode to change, and repeating the request with the old key would fetch a list for a mode the view model has left. Reading it inside the fetch step is enough for that. It does not cover a change while a request is already in flight; that possibility exists today and I leave it alone. Two overlapping launches could also both post, which still has to be checked against how often the view model starts this job, though the longer lifetime only makes it somewhat more likely.

Cancellation needs no special handling, only care with ordering. If the scope is cancelled during the pause, delay resumes the job with a failure, and throwOnFailure rethrows it before any new fetch can start. That is why one throwOnFailure call sits ahead of the choice between using obj and fetching, covering all three valid labels just as the two branches do now for 0 and 1. The label check still comes first, so an invalid label gives the same exception as before.

A test with virtual time and a fake source should pin down the call counts: one for an immediate Success, including one with a null list; two for a NetException followed by a Success; three when every try fails, with no post to uploadItems; one for a Failure with a different error. It should run these with both suspending and immediate results, since they take different ways into the loop. Two further cases matter: cancelling during the first pause must leave the count at one, and changing the mode key during a pause must send the new key on the second call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of upload items for the view model's mode key through the service's
  * fetchRoomList and posts it to uploadItems, which AudioSubmitJob later filters and submits. A
- * Success logs the list size and posts the list, even when the list is null. A Failure is only
- * logged, and only when it carries a NetException. The label field holds the resume point across
- * the one suspending call.
+ * Success logs the list size and posts the list, even when the list is null. A Failure that
+ * carries a NetException is logged and the fetch is tried again, up to MAX_ATTEMPTS in all. Any
+ * other Failure ends the job silently. The label field holds the resume point across the fetch
+ * and the wait before a retry.
  */
 package app.profile2;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.paging.Failure;
 import app.paging.Result2;
 import app.paging.Success;
@@ -27,10 +29,17 @@
 import app.jaldeza.SocialServiceHolder;
 
 public final class ConfigListJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait after the first failed attempt. Each later wait grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * 0 on the first run, 1 once fetchRoomList has been called. Any other value throws on resume.
+     * 0 on the first run, 1 once fetchRoomList has been called, 2 once the wait before a retry has
+     * begun. Any other value throws on resume.
      */
     public int label;
+    /** Fetches started by this job. A field, because the count must outlive each suspension. */
+    private int attempts;
     public final UploadViewModel this$0;
 
     public ConfigListJob(UploadViewModel uploadViewModel, Continuation<? super ConfigListJob> continuation) {
@@ -53,27 +62,33 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         UploadViewModel viewModel = this.this$0;
-        // Resuming with label 1 rethrows a failed fetch through throwOnFailure, then falls through
-        // to handle obj as the Result2.
+        // With label 1, obj is the outcome of the fetch. With label 2 only the wait has ended, and
+        // the next fetch is still to be started.
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 String s = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s);
                 throw new IllegalStateException(message);
             }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            JaldeZaSource value = SocialServiceHolder.service.getValue();
-            String modeKey = viewModel.getModeKey();
-            // Set before the call so that a suspended fetch resumes into the label-1 branch.
-            this.label = 1;
-            obj = value.fetchRoomList(modeKey, this);
-            if (obj == coroutine_suspended) {
+        }
+        // Rethrows a failed fetch, or a cancellation during the wait, before anything else runs.
+        ResultKt.throwOnFailure(obj);
+        Object result = label == 1 ? obj : fetchList();
+        while (true) {
+            if (result == coroutine_suspended) {
                 return coroutine_suspended;
             }
+            logFailure((Result2) result);
+            if (!shouldRetry((Result2) result)) {
+                break;
+            }
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempts, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            result = fetchList();
         }
-        Result2 result2 = (Result2) obj;
+        Result2 result2 = (Result2) result;
         if (result2 instanceof Success) {
             // The Success value is treated as a List without a null check. A null list is handled
             // below.
@@ -96,8 +111,14 @@
             // submit.
             viewModel.uploadItems.postValue(list);
         }
-        // A Failure is only logged, and only when it wraps a NetException. uploadItems keeps its
-        // previous value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a Failure, and only when it wraps a NetException. Runs for every failed attempt, so the
+     * errors stay in the log even when a retry succeeds.
+     */
+    private static void logFailure(Result2 result2) {
         if (result2 instanceof Failure) {
             Throwable th = ((Failure) result2).error;
             if (th instanceof NetException) {
@@ -109,6 +130,22 @@
                 Logger2.logError(tag, builder.append(netException).toString());
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Only a NetException is worth another attempt, and only while attempts remain. */
+    private boolean shouldRetry(Result2 result2) {
+        return result2 instanceof Failure
+                && ((Failure) result2).error instanceof NetException
+                && this.attempts < MAX_ATTEMPTS;
+    }
+
+    /** Starts one fetch for the mode key as it is now, which may differ from the last attempt. */
+    private Object fetchList() {
+        JaldeZaSource value = SocialServiceHolder.service.getValue();
+        String modeKey = this.this$0.getModeKey();
+        // Set before the call so that a suspended fetch resumes with label 1 and the right count.
+        this.label = 1;
+        this.attempts++;
+        return value.fetchRoomList(modeKey, this);
     }
 }
